The reward video test spells out the same server lookups again and again. The scenes object is fetched by a long chain in two places, and the guaranteed video's display count is written out in full three times. Each copy must stay in step with the stub server's layout. I want one shared spelling for each, with every check kept as it is.

Right now `setTaskVideo` reaches the scene table with `server.area("ad").getAsJsonObject("scenes")`. The fallback test repeats that same chain to remove the TaskVideo scene. The guaranteed video's display count is always read as `reports(AdEventType.Display.getValue(), "csj", "csj-guaranteed-video")`. That happens once in the skipped-video test and twice in the fallback test. If the stub server ever moves the scene table, or the guaranteed unit gets a new id, every copy has to change together. Miss one, and an assertion quietly counts the wrong unit. For the "expect zero" check in the skipped test, such a mistake would still pass.

I plan to add two small helpers next to `setTaskVideo`. The first, `scenes()`, returns the server's scene object. Both the add in `setTaskVideo` and the remove in the fallback test will use it. The second, `guaranteedDisplays()`, returns the display report count for the csj guaranteed unit. I considered a broader helper that clears the TaskVideo scene, but that would hide which key is dropped, and the test reads more plainly with the key visible. I also considered changing `reports` to take the event enum directly. That would touch every call site across all three tests for little gain. The guaranteed-video count is the one query that is repeated word for word.

No check is dropped or loosened. The expected values stay 0, 1 and 2 in the same order. `reports` still asserts position TaskVideo on every match, because `guaranteedDisplays()` calls it with the same arguments. The comment saying the display count "becomes two" stays true.

Here is an example. In the fallback test, after the applovin scene with an empty id plays, the current code evaluates `reports(Display, "csj", "csj-guaranteed-video")` and expects 1. With the helper, `guaranteedDisplays()` makes that same call and gets 1. After the scene is removed through `scenes().remove("TaskVideo")`, the second play brings it to 2 in both versions. In the skipped-video test it stays 0 in both.

@@ -44,6 +44,11 @@
         server.stop();
     }
 
+    /** The ad scenes the server hands out, keyed by scene name. */
+    private JsonObject scenes() {
+        return server.area("ad").getAsJsonObject("scenes");
+    }
+
     /** Sets the network and unit the server gives the task video. */
     private void setTaskVideo(int type, String id) {
         JsonObject ad = new JsonObject();
@@ -51,7 +56,12 @@
         ad.addProperty("id", id);
         // Replaces any TaskVideo scene already on the server, so the next fetch gets this network
         // type and unit id.
-        server.area("ad").getAsJsonObject("scenes").add("TaskVideo", ad);
+        scenes().add("TaskVideo", ad);
+    }
+
+    /** How many times the guaranteed csj video has been displayed. */
+    private int guaranteedDisplays() {
+        return reports(AdEventType.Display.getValue(), "csj", "csj-guaranteed-video");
     }
 
     /** Plays the task video as the task page does; answers the finish callback's results. */
@@ -113,7 +123,7 @@
         // With no scene set, the server's default unit is csj-task-video; a skipped video sends no
         // reward and does not start the guaranteed video.
         assertEquals(0, reports(AdEventType.Reward.getValue(), "csj", "csj-task-video"));
-        assertEquals(0, reports(AdEventType.Display.getValue(), "csj", "csj-guaranteed-video"));
+        assertEquals(0, guaranteedDisplays());
     }
 
     @Test
@@ -123,12 +133,12 @@
         setTaskVideo(3, "");
         assertEquals(List.of(1), playTaskVideo());
         assertEquals(1, reports(AdEventType.LoadFail.getValue(), "applovin", ""));
-        assertEquals(1, reports(AdEventType.Display.getValue(), "csj", "csj-guaranteed-video"));
+        assertEquals(1, guaranteedDisplays());
 
         // With no TaskVideo scene at all, the fetch gives nothing to play and the guaranteed video
         // plays again, so its display count becomes two.
-        server.area("ad").getAsJsonObject("scenes").remove("TaskVideo");
+        scenes().remove("TaskVideo");
         assertEquals(List.of(1), playTaskVideo());
-        assertEquals(2, reports(AdEventType.Display.getValue(), "csj", "csj-guaranteed-video"));
+        assertEquals(2, guaranteedDisplays());
     }
 }
